The progress data for theme downloads can be wrong when several download requests run at the same time. Two requests can both act as the first one and overwrite each other's start time and counts. A request can also go ahead while the first is still counting local files, so a new download ends up in the "before download" figure. That figure also includes subdirectories, although it is meant to be a number of files.

We want exactly one request to set the starting values, complete before any download of that run is queued, and only regular files counted in `localCountBeforeDownload`.

The shared data sits on `downloader`, and each task touches it in two steps. A task that is not silent adds its `themeId` to `downloadingIds`. Then, if `downloadStartTime` is 0, the task sets it to the current time, lists the emotion zip directory, stores the number of names in `localCountBeforeDownload` and copies its own `remoteCount`. The comment there promises that later tasks find a nonzero start time and keep the first task's values. That promise holds only if the tasks run strictly one after another, and nothing in these lines enforces that.

The class is a plain `Runnable`, so two instances for two themes can probably run on different threads. The test for 0 and the assignment that follows are separate operations. Say task A carries a `remoteCount` of 20 and task B one of 25, and both read 0 before either writes. Both enter the block, and each field ends up with whatever was written last. The downloader may then hold A's start time with B's remote count. With one lock around the test and the writes, whichever task gets there first sets all three values and the other sees a nonzero start time.

The second problem is subtler and needs no double entry. The present code sets the start time first and reads the directory afterwards. If B arrives in between, it sees a nonzero start time, skips the block and goes straight on to queue its item. B's file can then land in the directory before A has listed it, and a count meant to describe the state before the download includes a download of this run. So the directory listing has to be inside the lock too, and the lock has to be taken before the item is queued. B then waits until A's count is finished.

The third problem is the count itself. `emotionDir.list()` returns the name of every entry, directories included, while the comment speaks of how many files were stored locally. With three zip files and one subdirectory in that directory, the present lines store 4. Counting only the entries for which `isFile()` is true stores 3. Whether subdirectories really occur there still has to be checked, but the stricter count matches the stated meaning in either case. A missing or unreadable directory makes `listFiles()` return null just as `list()` does, so that case still gives 0.

For the lock I considered the `downloader` object itself, since the state lives there. I prefer a private static object in the task class. The downloader may use its own monitor for other work, possibly from the main thread, and holding it during a disk listing could stall that work. A private lock can only ever be contended by other tasks. The price is that tasks of two different downloaders would wait for each other, but only for the length of one registration, which is cheap once the start values exist.

Listing the directory before taking the lock would keep the critical section shorter, but it wastes work. Every task would have to scan, and every scan but the winner's would be thrown away. An atomic flag that picks the winner brings back the fault, because the losers would not wait for the winner's count. Only the first task pays for the listing, so I accept it under the lock.

Inside the block I also change the order of the writes. The time is still taken before the listing, so its meaning does not move, but `downloadStartTime` is assigned last, after both counts. A nonzero start time is the sign that the data exists, so it should not appear before the data. One side effect is that if reading the directory ever throws, the start time stays 0 and the next task tries again, where today it would be left set with no counts. Code that reads these fields without the lock gets no firm ordering guarantee from this unless the field is volatile, which still has to be checked.

Adding to `downloadingIds` goes under the same lock, so two tasks no longer add at the same moment. Silent tasks still stay out of that collection and still set the start values if they come first, as they do now. Other code that removes ids or resets the start time probably exists and does not take this lock, so this covers tasks against each other and nothing more. The opening comment and the constructor's note on `remoteCount` should state the new rule.

A test should start two tasks together on one downloader, with remote counts of 20 and 25, and check that the stored count is one of them and that the start time is set once. A second test should fill the directory with three files and a subdirectory and expect 3, and a third should use a missing directory and expect 0. A run with a start time already set should leave all three values alone, and a silent task should leave `downloadingIds` unchanged.

@@ -2,6 +2,7 @@
  * Runs one theme download request. It resolves the theme's download url, builds the item with its
  * zip and unzip paths, and records shared progress data on the downloader. The work is then queued
  * on the IO executor. Shared state lives on the ThemeDownloadTask2 passed in, not on this task.
+ * Tasks may run at the same time, so they write that state under one common lock.
  */
 package com.yy.huanju.theme;
 
@@ -27,8 +28,14 @@
 public final class ThemeDownloadTask implements Runnable {
 
     /**
+     * Held by a task while it writes progress data to the downloader. It is private to the tasks,
+     * so the directory listing done under it cannot block other users of the downloader.
+     */
+    private static final Object PROGRESS_LOCK = new Object();
+
+    /**
      * remoteCount reaches the downloader only from a task that runs while downloadStartTime is
-     * still 0.
+     * still 0. Of several tasks running at the same time, only the first one passes its value on.
      */
     public ThemeDownloadTask(ThemeDownloadTask2 downloader,
                              ThemeConfig config,
@@ -59,25 +66,56 @@
         DownloadUnzipItemInfo<ThemeConfig> item = new DownloadUnzipItemInfo<>(info.cnName, silent, ServerConfigUtil.rewriteUrl(displayUrl),
                 info.version, themeInfo, themeSourceDir, 513300, info);
 
-        // Silent downloads are not added to downloadingIds.
-        if (!silent) {
-            downloader.downloadingIds.add(info.themeId);
-        }
-
-        // on the first download, remember when it started and how many files were stored locally
-        if (downloader.downloadStartTime == 0) {
-            // Later tasks find a nonzero start time and keep the first task's values; a missing or
-            // unreadable emotion directory counts as 0 files.
-            downloader.downloadStartTime = System.currentTimeMillis();
-            File emotionDir = new File(StorageManager.getEmotionZipDir());
-            String[] names = emotionDir.list();
-            downloader.localCountBeforeDownload = names == null ? 0 : names.length;
-            downloader.remoteCount = remoteCount;
-        }
+        // Has to finish before the item is queued, so that the local count holds no file of this run.
+        registerDownload(info);
 
         // The download itself runs on the IO executor; this method returns as soon as the item is
         // queued.
         AppExecutors.getInstance().execute(TaskType.IO, 100, new uurdzu_2(downloader, 1, item, callback));
+    }
+
+    /**
+     * Records this download on the downloader. A task that comes second waits here until the first
+     * one has stored all starting values.
+     */
+    private void registerDownload(ThemeConfig info) {
+        synchronized (PROGRESS_LOCK) {
+            // Silent downloads are not added to downloadingIds.
+            if (!silent) {
+                downloader.downloadingIds.add(info.themeId);
+            }
+            // Later tasks find a nonzero start time and keep the first task's values.
+            if (downloader.downloadStartTime == 0) {
+                startProgress();
+            }
+        }
+    }
+
+    /**
+     * Remembers when the first download started and how many files were stored locally. Call it
+     * only with PROGRESS_LOCK held.
+     */
+    private void startProgress() {
+        long startTime = System.currentTimeMillis();
+        downloader.localCountBeforeDownload = countFiles(new File(StorageManager.getEmotionZipDir()));
+        downloader.remoteCount = remoteCount;
+        // A nonzero start time marks the counts as present, so it is written last.
+        downloader.downloadStartTime = startTime;
+    }
+
+    // Subdirectories are not counted; a missing or unreadable directory counts as 0 files.
+    private static int countFiles(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final ThemeDownloadTask2 downloader;
